FexiAutoCompleteTextView scales its text, layout size, margins and padding to the screen, but the suggestion popup it opens is left out. A dp value given in the layout for android:dropDownWidth, android:dropDownHeight, android:dropDownHorizontalOffset or android:dropDownVerticalOffset stays at the platform's density conversion, so on a large screen the field grows while its list stays small and sits at the wrong distance. Those four attributes should follow the same ratio as the rest of the view. Popups whose layout gives no dp value for them must look as they do now.

The class exists to make one layout look proportionally the same on every screen. Its header says that it scales text size, dp layout size, margins and padding by the ratio of the screen's smaller side to 320 pixels. An AutoCompleteTextView has one more visible part, though: the popup list of suggestions. The header does not mention it, readAttributes ends at layout_marginRight, and the padding call is the last thing scaled before the view is marked measured.

The popup has its own dimensions in XML: android:dropDownWidth, android:dropDownHeight and the two offsets. The superclass constructor handles these and converts dp with the display density, which is a different factor from the one this class uses. Nothing afterwards corrects them, so the field and its list end up in two different systems of measurement.

An example shows the size of the gap. Take a display whose smaller side is 1600 pixels, with density 2, and a layout that gives 200dp for both layout_width and dropDownWidth. The ratio is 5, so the field's width becomes 1000 pixels under the present lines. The popup keeps the platform's conversion, 400 pixels, and covers less than half of the field it belongs to. With the new lines it gets 200 times 5, also 1000 pixels, and the two line up as the layout's author intended.

On a 720x1280 phone with density 2 the error is smaller but still there. The ratio is 2.25, so 200dp gives 450 pixels for the field and 400 for the popup. A dropDownVerticalOffset of -4dp is -8 pixels today and becomes -9. That a mismatch of this kind changes from device to device is what makes it awkward to work around in the layout itself: no single dp number is right everywhere.

I follow the pattern the class already has. Four more public float fields hold the raw dp numbers, readAttributes fills them with parseDp from the same Android namespace, and the first measure pass applies them. Reading them again from the AttributeSet is preferable to taking the superclass's pixel value and dividing out the density, because a pixel value no longer says which unit it was written in. A width written in px, or the match_parent constant, must not be stretched, and the string still tells them apart.

The application step needs care about what counts as given. For the two sizes I test for greater than zero, as the present code does with layoutWidth and layoutHeight. The match_parent and wrap_content constants have no dp suffix, so they parse to 0 and the popup keeps whatever the superclass set up. That matters because wrap_content is the usual default and lets the popup follow the field's width, which is already scaled.

For the offsets the test has to be different from zero rather than greater than zero. A negative vertical offset is an ordinary way to pull the list up over the field's lower edge, and a greater-than test would silently leave exactly those layouts unscaled. The margins and padding already use the not-equal test, so this is not a new convention for the class.

Margins and padding are written back on every side, with the current value standing in where no dp was given. I do not want that for the popup. The platform's popup probably distinguishes between an offset that was never set and one explicitly set to 0, and in the first case picks its own offset from the background's padding. Reading the current offset and setting it again could therefore move a list that nobody configured. Calling each setter only when its dp value is present avoids the question and guarantees that an unconfigured popup is not touched.

The multiplication and rounding currently stand separately in each place: once for the width, once for the height, four times for the margins and four times for the padding. The popup would add four more copies. I prefer to put the conversion into one small private method and let all of them go through it, so that the field and its list cannot drift apart in how they round. The method is the same Math.round of dp times scale, so every existing result stays what it is: 200 at scale 2.25 is still 450.

In the margin block the four local variables stay and only their right-hand sides change, since setMargins below uses them. In the padding block two sides are computed into locals and two are computed inline, for no apparent reason. With the conversion in a method I can write all four inline in the same way and drop the two locals. The fallbacks to getPaddingLeft and its siblings keep their conditions and their order.

The popup step goes at the end of the first pass, just before the view is marked measured. By then scale has to be computed, which the lines above rely on as well, and the measured flag guarantees that it happens once. Repeating it would do no harm, because the dp fields are the source and not the current pixels, but one pass is what the class promises. The comment on the flag should list the popup too, and so should the header, including the rule that a value of 0 leaves things alone.

There is one visible consequence for code that configures the popup. If a layout gives dropDownWidth in dp and an activity calls setDropDownWidth before the first measure, the scaled layout value now replaces the one from code. A call after the first measure wins, as before. The same already holds for padding, where a dp value in the layout replaces a setPadding made before that pass, so I accept it as consistent. Without a dp value in the layout, the call from code is safe at any time.

Two things remain deliberately outside. The rows inside the popup come from the adapter, and their text size is a matter for the row layout. Values taken from a dimension resource do not end in dp when read as a string, so they count as not given, exactly as they do for margins and padding. Changing that would be a separate decision for all attributes together.

A test should inflate the view with 200dp for the popup's width and height and -4dp for the vertical offset, measure it once, and compare getDropDownWidth, getDropDownHeight and getDropDownVerticalOffset with the dp numbers multiplied by the view's own scale and rounded. A second measure should leave them unchanged. A view with match_parent as its popup width and no offsets should report the same values before and after measuring. Finally, a view with dp margins and padding on some sides only should confirm that the shared conversion gives the same pixels as before and that the other sides keep theirs.

@@ -1,9 +1,10 @@
 /*
- * Scales an AutoCompleteTextView's text size, dp layout size, margins and padding by the ratio of
- * the screen's smaller side to 320 pixels. The constructors fill the public dp fields through
- * readAttributes and parseDp. The first onMeasure then computes scale, applies it and sets
- * measured, so later passes run only the superclass measure. A margin or padding side whose dp
- * value is 0 keeps its current value instead of being reset.
+ * Scales an AutoCompleteTextView's text size, dp layout size, margins and padding, and the size
+ * and offsets of its suggestion popup, by the ratio of the screen's smaller side to 320 pixels.
+ * The constructors fill the public dp fields through readAttributes and parseDp. The first
+ * onMeasure then computes scale, applies it and sets measured, so later passes run only the
+ * superclass measure. A margin or padding side whose dp value is 0 keeps its current value
+ * instead of being reset, and a popup size or offset whose dp value is 0 is not touched at all.
  */
 package soldelia.ui;
 
@@ -17,7 +18,7 @@
 
 public class FexiAutoCompleteTextView extends AutoCompleteTextView {
 	 /**
-	  * Guards onMeasure so text, sizes, margins and padding are scaled once; without it the text
+	  * Guards onMeasure so text, sizes, margins, padding and popup are scaled once; without it the text
 	  * size would grow on every measure pass.
 	  */
 	 public boolean measured = false;
@@ -34,6 +35,12 @@
 	 public float marginBottom = 0;
 	 public float marginLeft = 0;
 	 public float marginRight = 0;
+
+	 // Suggestion popup attributes in dp; 0 means not given, offsets may be negative
+	 public float dropDownWidth = 0;
+	 public float dropDownHeight = 0;
+	 public float dropDownHorizontalOffset = 0;
+	 public float dropDownVerticalOffset = 0;
 
 	 /**
 	  * The dp fields are filled right after super, before any measure pass reads them.
@@ -75,6 +82,38 @@
 	  marginBottom = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginBottom"));
 	  marginLeft = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginLeft"));
 	  marginRight = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginRight"));
+	  // match_parent and wrap_content have no dp suffix, so such a popup size reads as 0 here.
+	  dropDownWidth = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dropDownWidth"));
+	  dropDownHeight = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dropDownHeight"));
+	  dropDownHorizontalOffset = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dropDownHorizontalOffset"));
+	  dropDownVerticalOffset = parseDp(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dropDownVerticalOffset"));
+	 }
+
+	 /**
+	  * Converts a dp value from the layout to pixels with the current scale. The field and its popup
+	  * both use it, so equal dp values give equal pixel sizes.
+	  */
+	 private int toScreenPixels(float dp) {
+	  // Example: at scale 2.25 a value of 200 gives 450 and a value of -4 gives -9.
+	  return Math.round(dp * scale);
+	 }
+
+	 /**
+	  * Applies scale to the suggestion popup. Each setter is called only when the layout gave a dp
+	  * value, so a popup without one keeps the platform's own size and position.
+	  */
+	 private void scaleDropDown() {
+	  if (dropDownWidth > 0)
+	   setDropDownWidth(toScreenPixels(dropDownWidth));
+	  if (dropDownHeight > 0)
+	   setDropDownHeight(toScreenPixels(dropDownHeight));
+
+	  // Offsets are compared with 0 for inequality, because a negative one is valid and moves the
+	  // popup up or to the left.
+	  if (dropDownHorizontalOffset != 0)
+	   setDropDownHorizontalOffset(toScreenPixels(dropDownHorizontalOffset));
+	  if (dropDownVerticalOffset != 0)
+	   setDropDownVerticalOffset(toScreenPixels(dropDownVerticalOffset));
 	 }
 
 	 @SuppressWarnings("deprecation")
@@ -106,17 +145,17 @@
 
 	  // Set layout sizes if given
 	  if (layoutWidth > 0)
-	   getLayoutParams().width = Math.round(layoutWidth * scale);
+	   getLayoutParams().width = toScreenPixels(layoutWidth);
 	  // A dimension is replaced only when a dp value was given; example: 200dp at scale 2.25 gives
 	  // 450 pixels, applied on the layout that setLayoutParams requests below.
 	  if (layoutHeight > 0)
-	   getLayoutParams().height = Math.round(layoutHeight * scale);
+	   getLayoutParams().height = toScreenPixels(layoutHeight);
 
 	  // Set margins to scale
-	  int mtop = Math.round(marginTop * scale);
-	  int mbottom = Math.round(marginBottom * scale);
-	  int mleft = Math.round(marginLeft * scale);
-	  int mright = Math.round(marginRight * scale);
+	  int mtop = toScreenPixels(marginTop);
+	  int mbottom = toScreenPixels(marginBottom);
+	  int mleft = toScreenPixels(marginLeft);
+	  int mright = toScreenPixels(marginRight);
 	  // The cast needs the parent to supply MarginLayoutParams; other layout params classes throw
 	  // ClassCastException.
 	  ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -127,11 +166,14 @@
 	  setLayoutParams(marginParams);
 
 	  // Set padding to scale
-	  int top = Math.round(paddingTop * scale);
-	  int bottom = Math.round(paddingBottom * scale);
 	  // Padding uses the same fallback, keeping the current padding on any side with no dp value.
-	  setPadding(paddingLeft != 0 ? Math.round(paddingLeft * scale) : getPaddingLeft(), paddingTop != 0 ? top : getPaddingTop(),
-	    paddingRight != 0 ? Math.round(paddingRight * scale) : getPaddingRight(), paddingBottom != 0 ? bottom : getPaddingBottom());
+	  setPadding(paddingLeft != 0 ? toScreenPixels(paddingLeft) : getPaddingLeft(),
+	    paddingTop != 0 ? toScreenPixels(paddingTop) : getPaddingTop(),
+	    paddingRight != 0 ? toScreenPixels(paddingRight) : getPaddingRight(),
+	    paddingBottom != 0 ? toScreenPixels(paddingBottom) : getPaddingBottom());
+
+	  // Set suggestion popup to scale
+	  scaleDropDown();
 
 	  // Mark this view measured
 	  measured = true;
